SSL is chosen for a POP3 host by a substring search in the built-in list. Any host that is part of a listed entry, such as "pop", "mail.yahoo.com.cn" or an empty host, is sent to port 995 over SSL. A listed host written in another letter case is not. Only hosts that exactly match a list entry, ignoring case, should use SSL.

In `getSession`, the decision to switch to SSL is `sslAdds.indexOf(host) != -1`, and the comment above it already admits the weakness. `sslAdds` is one comma-joined string, so the test passes for any host that appears anywhere inside it. That includes a listed entry, part of an entry, a span that runs across a comma, or the empty string. Such a host gets the SSL socket factory, fallback disabled, and port 995. A plain POP3 server that happens to be named "pop" or "mail.yahoo.com.cn" then cannot be reached. Case also matters in the present test: "POP.GMAIL.COM" returns -1 and is left on the plain port, even though host names are case-insensitive.

The comparison should work on whole entries. I split `sslAdds` on commas, trim each entry, and compare it to the host with `equalsIgnoreCase`. I put this in a small private helper next to `getSession` so the condition reads as one intent. I keep the list as a single string rather than turning it into an array field, because the field and its format stay as they are. I do not trim the host itself. It is still written unchanged into `mail.pop3.host`, and the SSL decision should describe that same value.

Some examples under the old and new tests. Host "pop": old `indexOf` gives 0, so SSL is chosen; new gives no match, so the plain port is used. Host "mail.yahoo.com.cn": old is SSL by substring, new is plain. Host "pop.gmail.com": SSL under both. Host "POP.GMAIL.COM": old is plain, new is SSL. An empty host can only reach `getSession` through `setSmtpHost("")`. The old `indexOf("")` returns 0 and selects SSL; the new test matches no entry. A null host still fails in `setProperty` before the check, as it does today.

The rest of `getSession` is untouched, including where the provider is added and which properties are set. Tests should cover a partial host, an exact listed host in mixed case, and an exact listed host in lower case.

@@ -214,9 +214,9 @@
 		Properties props = new Properties();
 		props.setProperty("mail." + PROT + ".host", host);
 
-		// indexOf is a substring match, so a host equal to any listed entry, or to part of one,
-		// selects SSL.
-		if (sslAdds.indexOf(host) != -1) {
+		// Only a host equal to one of the listed entries selects SSL; host names are compared
+		// without regard to case.
+		if (isSslHost(host)) {
 			// A provider is added each time a session is built for a listed host.
 			Security.addProvider(new Provider()); // 添加SSL安全套接字工厂类
 
@@ -242,6 +242,23 @@
 	}
 
 	/**
+	 * 判断服务器名是否与SSL列表中的某一项完全相同（不区分大小写）
+	 * 
+	 * @param h
+	 *            邮箱服务器名
+	 * @return 是否使用SSL
+	 */
+	private boolean isSslHost(String h) {
+		String[] adds = sslAdds.split(",");
+		for (int i = 0; i < adds.length; i++) {
+			if (adds[i].trim().equalsIgnoreCase(h)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 检查输入非空
 	 * 
 	 * @throws Exception
